The search result card's bind step is hard to follow. It fetches the same thing over and over: the view holder about eight times per bind, the video list up to four times, the first video's time twice, and the cover image and the keyword twice each. The cover and duration logic is also tangled into one long method.

Binding should read each view and each bean field once. The cover thumbnail and the duration label should be handled in their own small, readable pieces. What the card shows, and the id a click sends, must stay exactly as today.

The card's bind step takes the drama bean out of the CardItemData and then fills four views: the cover, the title, the subtitle and the duration label. Every view is reached as an accessor applied to getHolder(this), and that nesting is written out again at each use. The cover view is fetched twice, the title view twice and the subtitle view twice. The duration view is fetched up to three times. Take a bean with a cover image and a first video whose time is 95. getHolder(this) runs eight times for it, and nine times when the time is 0, because the fall-through line fetches the duration view once more.

The bean side repeats in the same way. getCoverImage(dramaBean) runs once for the null check and again to read the thumbnail path. getKeyword(dramaBean) runs once per highlighted view. The video list is the worst case. It is stored in list, yet getVideos(dramaBean) is called again for the emptiness test and twice more inside getListItem. getTime on the first video is computed once for the label text and again for the visibility decision.

None of the repetition carries meaning. The holder is built once in initView and never replaced, so each getHolder(this) call yields the same object. The bean does not change during a bind. The accessors only read a field behind a state() gate, and those gates are probably fixed for a run. If they ever were not, the repeated reads could disagree with one another. One example is the video list passing the emptiness test on one read and then coming back null inside getListItem. Reading each value once removes that possibility and the noise together.

My plan is to fetch the holder once at the top of bindBean. From it I take the cover view, the title view and the subtitle view into locals and reuse those. The keyword goes into a local used by both highlight calls. The duration view and the video list are fetched once and handed to a small private static helper that owns the duration logic. A second small helper owns the cover thumbnail: it loads the image only when the cover image is non-null and reads the thumbnail path from that same image.

I keep the existing public static accessors exactly as they are. Their names may be relied on elsewhere, and the class comment describes bindBean as reading the bean only through them. That stays true, because the helpers go through getThumbnailPath and getTime as well.

I considered folding the subtitle building into a helper too. However, the prefix comes from the decodeShorts call, and the return type of CastHelper2.asBuilderString would then have to appear in a new signature that I have no reason to guess. So the StringBuilder lines stay untouched in bindBean, between the two places I rework. Only the line that sets the subtitle text changes, to use the local subtitle view.

The duration helper keeps the current rule exactly. It computes n as ApiBridge.DEFAULT_VALUE ^ 512. For a non-null, non-empty list, it first sets visibility 0. It then takes the first item through CallGateHelper.getListItem(list, 0) and reads its time once into a long. It sets the label text from AppUtils.formatSecondsToDuration of that time. It returns early when the time is greater than 0, and otherwise falls through to visibility n. A null or empty list goes straight to visibility n. The emptiness test now receives the same list object that the null check looked at, instead of a fresh getVideos call.

With a first video time of 95, the current lines set the label visible, fill it with formatSecondsToDuration(95), read the time a second time, see 95 > 0 and return. The new helper sets the label visible, reads 95 once, fills the same text, sees 95 > 0 and returns. With a time of 0, both versions fill the label with formatSecondsToDuration(0) and then apply visibility n. When getVideos returns null, both versions go directly to visibility n. In every case the only difference is the number of lookups.

Some getters now run in a different order. The holder and the three views are fetched before the cover is loaded and before position is assigned. Today, the title view is fetched only after the subtitle text is set. Since these getters only read fields, their relative order does not matter for what ends up on screen. The holder is guaranteed by the comment in initView, which says it must run before any bind, so fetching views up front does not change behaviour in the supported sequence.

position is still assigned from getId(dramaBean) right after the cover is handled, as before. onClick keeps sending the bound drama's id, or 0 before any bind. bindCover still receives the cover view and the bean after the title text is set. The title and the subtitle still highlight the same keyword, in the same order.

The comments have to follow the code. The cover comment in bindBean moves onto the cover helper. The n comment, the visibility-0 comment and the explanation of the 95 and 0 cases move onto the duration helper, reworded where "the method returns" now means the helper. The class header comment gets a clause saying that bindBean looks each view and bean field up once and leaves the thumbnail and the duration label to two helpers.

Both helpers are private and static and take only what they need. The cover helper takes the cover view and the cover image. The duration helper takes the duration view and the raw List that getVideos already returns. This keeps them independent of the card instance and matches the static style of the rest of the file. No new imports are needed: MovieImageView, DramaCoverImageBean, DramaVideosBean, TextView and List are all imported already.

A test should pin the three duration outcomes. A positive first time should leave the label visible with the formatted text. A zero first time should fill the text and then apply visibility n. A null or empty list should give visibility n with the text untouched. Another case should check that a bean without a cover image never calls the image loader, while the cover still gets bindCover. A last check should confirm that after a bind, a click opens the detail screen with the bean's id.

@@ -3,9 +3,11 @@
  * decoded prefix plus the actor, keyword highlighting on both texts, and a duration label for the
  * first video. Clicking it opens the play-detail screen. initView builds a ViewHolder and
  * registers the card as its own click listener. bindData goes through invokeBind to bindBean,
- * which reads the bean only through static accessors. Each accessor is gated on some helper's
- * state() value and returns null, 0 or nothing when its gate fails. bindBean stores the drama id
- * in position, and onClick reads it, so a click only carries a real id after a bind.
+ * which reads the bean only through static accessors, looks each view and bean field up once,
+ * and leaves the cover thumbnail and the duration label to two small helpers. Each accessor is
+ * gated on some helper's state() value and returns null, 0 or nothing when its gate fails.
+ * bindBean stores the drama id in position, and onClick reads it, so a click only carries a real
+ * id after a bind.
  */
 package com.galvivo.card;
 
@@ -125,6 +127,16 @@
         }
     }
 
+    /**
+     * The cover is loaded only when the bean has a cover image, since its thumbnail path is read
+     * from that image; otherwise the cover view is left as it was.
+     */
+    private static void bindCoverImage(MovieImageView coverView, DramaCoverImageBean coverImage) {
+        if (coverImage != null) {
+            CardActionHelper.loadImage(coverView, getThumbnailPath(coverImage));
+        }
+    }
+
     public static DramaCoverImageBean getCoverImage(Object object) {
         return BridgeUtils.state() <= 0 ? ((DramaBean) object).getCoverImage() : null;
     }
@@ -212,41 +224,27 @@
             return;
         }
         DramaBean dramaBean = (DramaBean) item;
-        // The cover is loaded only when the bean has a cover image, since its thumbnail path is
-        // read from that image.
-        if (getCoverImage(dramaBean) != null) {
-            CardActionHelper.loadImage(getCover(getHolder(this)), getThumbnailPath(getCoverImage(dramaBean)));
-        }
+        // Every view is reached through the holder that initView built, so each one is looked
+        // up once here and reused below.
+        ViewHolder viewHolder = getHolder(this);
+        MovieImageView coverView = getCover(viewHolder);
+        TextView titleView = getTitleView(viewHolder);
+        TextView subtitleView = getSubtitleView(viewHolder);
+        bindCoverImage(coverView, getCoverImage(dramaBean));
         this.position = getId(dramaBean);
-        TextView textView = getSubtitleView(getHolder(this));
         StringBuilder stringBuilder = new StringBuilder();
         // The prefix is decoded from SHORT_DATA starting at offset 0, with a key derived from
         // CardActionHelper.xorSeed; the actor is appended after it.
         CompatHelper.appendString(stringBuilder, CompatViewHelper.decodeShorts(getShortValues(), 0, CardActionHelper.xorSeed ^ 0xfffffc82, 2313));
         CompatHelper.appendString(stringBuilder, getActor(dramaBean));
-        ResponseHelper.setTextSafe(textView, CastHelper2.asBuilderString(stringBuilder));
-        ResponseHelper.setTextSafe(getTitleView(getHolder(this)), getName(dramaBean));
-        bindCover(getCover(getHolder(this)), dramaBean);
+        ResponseHelper.setTextSafe(subtitleView, CastHelper2.asBuilderString(stringBuilder));
+        ResponseHelper.setTextSafe(titleView, getName(dramaBean));
+        bindCover(coverView, dramaBean);
         // Both the title and the subtitle highlight the same keyword from the bean.
-        CompatViewHelper.highlightKeywordSafe(getTitleView(getHolder(this)), getKeyword(dramaBean));
-        CompatViewHelper.highlightKeywordSafe(getSubtitleView(getHolder(this)), getKeyword(dramaBean));
-        List list = getVideos(dramaBean);
-        // n is the visibility used when no positive duration is shown; it is computed as
-        // ApiBridge.DEFAULT_VALUE XOR 512.
-        int n = ApiBridge.DEFAULT_VALUE ^ 512;
-        if (list != null && !CompatHelper.isListEmpty(getVideos(dramaBean))) {
-            // Visibility 0 is View.VISIBLE.
-            CompatUtils.setVisibility(getDurationView(getHolder(this)), 0);
-            ResponseHelper.setTextSafe(getDurationView(getHolder(this)), AppUtils.formatSecondsToDuration(getTime((DramaVideosBean) CallGateHelper.getListItem(getVideos(dramaBean), 0))));
-            // Only the first video's time decides the outcome. For a time of 95, the label stays
-            // visible and the method returns. For a time of 0, the label is still filled with
-            // formatSecondsToDuration(0) but then falls through to get visibility n.
-            if (getTime((DramaVideosBean) CallGateHelper.getListItem(getVideos(dramaBean), 0)) > 0) {
-                return;
-            }
-        }
-        // Also reached when the video list is null or empty.
-        CompatUtils.setVisibility(getDurationView(getHolder(this)), n);
+        String keyword = getKeyword(dramaBean);
+        CompatViewHelper.highlightKeywordSafe(titleView, keyword);
+        CompatViewHelper.highlightKeywordSafe(subtitleView, keyword);
+        bindDuration(getDurationView(viewHolder), getVideos(dramaBean));
     }
 
     @Override
@@ -263,6 +261,29 @@
     public void onClick(View view) {
         // Uses the id stored by the last bindBean; before any bind, the id is 0.
         SearchVideoCardImpl.playDetail(ApiCallHelper.contextOf(this), SearchVideoCardImpl.getPosition(this));
+    }
+
+    /**
+     * Fills the duration label from the first video of the list. Only the first video's time
+     * decides the outcome. For a time of 95, the label stays visible and the helper returns. For
+     * a time of 0, the label is still filled with formatSecondsToDuration(0) but then falls
+     * through to get visibility n.
+     */
+    private static void bindDuration(TextView durationView, List list) {
+        // n is the visibility used when no positive duration is shown; it is computed as
+        // ApiBridge.DEFAULT_VALUE XOR 512.
+        int n = ApiBridge.DEFAULT_VALUE ^ 512;
+        if (list != null && !CompatHelper.isListEmpty(list)) {
+            // Visibility 0 is View.VISIBLE.
+            CompatUtils.setVisibility(durationView, 0);
+            long time = getTime((DramaVideosBean) CallGateHelper.getListItem(list, 0));
+            ResponseHelper.setTextSafe(durationView, AppUtils.formatSecondsToDuration(time));
+            if (time > 0) {
+                return;
+            }
+        }
+        // Also reached when the video list is null or empty.
+        CompatUtils.setVisibility(durationView, n);
     }
 
     /**
